A device's deviceInputEnabled flag can contradict its enabledInputs map. Its documentation says it is FALSE when every value in enabledInputs is null, but this class never enforces that. Whoever builds the object has to set the flag separately and keep it in step by hand. If they forget, or set it before the map changes, the admin API reports a device whose inputs are all disabled as having input enabled, or the reverse. The flag should always agree with the map whenever the map is present. Callers that never fill the map should still get back whatever flag they set.

Right now the class is a plain Lombok holder. The comment above deviceInputEnabled says outright that nothing in the class derives the flag from enabledInputs, and that whoever fills the map must also set the flag to keep the documented rule. The schema text for the flag says "FALSE if all values in enabledInputs are null". That is a statement about the API contract, yet the contract depends on every producer remembering to do the same calculation. At least two places in the program build these objects by hand, a DAO that collects devices into a map and the device service that pages over them. Each probably fills the map and the flag in separate statements. That is exactly how the two drift apart.

The failure is easy to show with concrete values. Suppose a producer puts {0: some type, 1: null} into enabledInputs but leaves deviceInputEnabled at false from an earlier default. Jackson then serialises the map with input 0 selected next to "deviceInputEnabled": false, and the output contradicts itself. The opposite case is the map {0: null, 1: null} with the flag left at true. The rule says the answer must be false, but the current code returns true because it returns whatever was stored.

The fix that fits the field's own documentation is to make the flag follow the map. I see three ways the code itself suggests. The first is to keep relying on producers, which is the situation being fixed. The second is to write an explicit setEnabledInputs that also assigns the flag. That still breaks if a producer calls setDeviceInputEnabled afterwards, or mutates the map after handing it over, because the flag is only computed once. The third is to write the getter by hand and compute the answer at read time. Only the third guarantees agreement at the moment Jackson serialises, so I take that one.

Lombok leaves a getter alone when the class already declares one with the same name. Declaring getDeviceInputEnabled by hand therefore replaces only that accessor. The generated setter, the other getters and the Fields constants stay as they are. Jackson keeps finding the property through the same getter name, so the JSON property name does not change. The getter still returns Boolean, so every caller's code still compiles.

The interesting edge is a null map. Many producers may never fill enabledInputs at all, and for them the rule has nothing to derive from. In that case the getter returns the stored field, so a flag set through the setter comes back exactly as before. Only when the map is non-null does the map win. An empty map counts as "all values are null": no input has a selected type, so the flag is false. A stream anyMatch over the map's values with Objects::nonNull gives exactly that, because anyMatch on an empty stream is false. Null values inside the map are ordinary elements for the stream, so the check does not trip over them.

Deserialisation deserves a thought too. An incoming request may carry both properties. Jackson calls both generated setters, so the stored flag is kept. Any code that later reads the flag through the getter sees the derived value if the map arrived, and the sent value otherwise. That matches the documented rule, and no client could rightly rely on sending a contradicting pair.

To keep the read path readable, I put the check in a small private static helper beside the getter. I also need java.util.Objects for the method reference, which means a new import next to List and Map. The helper is private and static, so Jackson does not treat it as a property.

Several comments become false and need mending. The class header claims the class has no logic of its own and that Lombok generates the getters. It now has to say that its one piece of logic is keeping the flag in line with the map, and that Lombok generates the remaining getters. The comment on deviceInputEnabled has to describe the new behaviour: the getter derives the value while the map is present, and the stored value only comes back when the map is null. The comment on enabledInputs gains one sentence saying the map also decides the flag. The Jackson sentence in the header stays true, because the property names do not change.

A test should pin down four cases. The first is a null map with the flag set to true, which must still read true. The second is {0: type, 1: null} with the flag set to false, which must read true. The third is {0: null, 1: null} with the flag set to true, which must read false. The fourth is an empty map, which must read false. Serialising the second case through Jackson should also show "deviceInputEnabled": true next to the map, with the property name unchanged.

For callers the only visible difference is in the contradicting cases. Where a producer already sets the flag consistently, the output is identical. Where it does not, the output now matches the documented rule instead of the stray value.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's data for the admin JSON API: its identity, status, gain limits, nested sinks,
- * accessories and volume controllers, and input settings. It has no logic of its own. Lombok
- * generates the getters, the setters and a nested Fields class of field-name constants. Jackson
+ * accessories and volume controllers, and input settings. Its only logic keeps the
+ * deviceInputEnabled flag in line with enabledInputs through a hand-written getter. Lombok
+ * generates the remaining getters, the setters and a nested Fields class of field-name constants. Jackson
  * maps each field to a JSON property of the same name, and the Schema annotations only shape the
  * OpenAPI documentation.
  */
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -142,14 +144,18 @@
 
     /**
      * Jackson writes the Integer keys as JSON object keys, so they appear as strings; for example,
-     * {"0": <type>, "1": null} means input 0 is enabled and input 1 is disabled.
+     * {"0": <type>, "1": null} means input 0 is enabled and input 1 is disabled. Whenever the map
+     * is non-null it also decides what deviceInputEnabled reports, so the two cannot contradict
+     * each other in the output.
      */
     @Schema(description = "Map of input channel number (first input = 0) and its selected type (null, when the input is disabled)")
     private Map<Integer, DevEAxisInputType> enabledInputs;
 
     /**
-     * Nothing in this class derives this flag from enabledInputs, so whoever fills the map must
-     * set it as well to keep the documented rule.
+     * Read through a hand-written getter: while enabledInputs is non-null the getter derives the
+     * flag from the map and ignores this field, so the documented rule holds no matter in which
+     * order or how often the two are set. The value stored here only comes back when the map is
+     * null, so code that never fills the map keeps seeing exactly what it set.
      */
     @Schema(description = "FALSE if all values in enabledInputs are null")
     private Boolean deviceInputEnabled;
@@ -159,4 +165,30 @@
 
     @Schema(description = "OK if AAM Pro's settings are synchronized with settings from device's web")
     private NetspkEAamSyncStatus syncStatus;
+
+    /**
+     * Applies the documented rule whenever enabledInputs is filled: TRUE when at least one input
+     * has a selected type, FALSE when every value is null or the map is empty. While the map is
+     * null there is nothing to derive from, so the value stored through the setter is returned
+     * unchanged.
+     *
+     * @return whether any device input is enabled, or the stored flag when enabledInputs is null
+     */
+    public Boolean getDeviceInputEnabled()
+    {
+        if (enabledInputs == null)
+        {
+            return deviceInputEnabled;
+        }
+        return hasEnabledInput(enabledInputs);
+    }
+
+    /**
+     * An input counts as enabled when its entry holds a selected type; a null value marks a
+     * disabled input. An empty map therefore has no enabled input.
+     */
+    private static boolean hasEnabledInput(Map<Integer, DevEAxisInputType> inputs)
+    {
+        return inputs.values().stream().anyMatch(Objects::nonNull);
+    }
 }
